The presenter component can only get its model one way: build it from the AppComponent's repository manager, Gson and application. Anyone who wants BarrageBuyActivity's presenter to run against a different model has to set up a full AppComponent. That includes a screen test or a preview with a stub model. build() refuses to finish without an AppComponent, and the model it produces cannot be swapped afterwards. The component's Builder should accept a ready-made model, which users call as `model(...)`. When a model is given, it goes to every presenter and no AppComponent is needed. Existing callers must see no difference.

Today the constructor always wires the model the same way. It reads builder.appComponent and passes three method references into BarrageBuyModel_Factory.create. It hands that factory to BarrageBuyModule_ProvideBarrageBuyModelFactory together with the module, then wraps the result in DoubleCheck.provider. The view goes through its own DoubleCheck-wrapped module factory. Each inject call then builds a new BarrageBuyPresenter from provideBarrageBuyModelProvider.get() and provideBarrageBuyViewProvider.get(). Nothing in this chain lets a caller choose the model. The only inputs that shape it are the module and the AppComponent, and build() throws an IllegalStateException unless both the module and the AppComponent are set.

So the gap is real and sits in this class's own job: deciding where the presenter's collaborators come from. Take a caller who only wants to drive the activity's presenter with a stand-in model. They must still produce an AppComponent whose repositoryManager, gson and application methods work well enough for the real model factory. The model they actually want never reaches the presenter.

I want the Builder to take an optional BarrageBuyContract.Model. When it is present, the component uses that object as the model for every presenter it creates. The AppComponent then becomes optional. The module stays mandatory, because the view still comes only from BarrageBuyModule_ProvideBarrageBuyViewFactory and there is no other source for it.

The code offers another route: subclass or replace BarrageBuyModule so its provide method returns the stand-in. That is heavier for the caller. It also still goes through BarrageBuyModel_Factory.create with the AppComponent's method references, so the AppComponent would still have to be set to pass build(). A plain Builder setter matches how the module and AppComponent are already supplied. It uses Preconditions.checkNotNull in the same way and returns this for chaining, so it fits the file's existing shape.

In the constructor, I branch on builder.model. When it is set, I copy it into a local and assign provideBarrageBuyModelProvider a lambda that returns it. Provider is a single-method interface, and the file already passes method references where a Provider is expected, so a lambda is in keeping. No DoubleCheck is needed here, because the lambda always returns the same object. That keeps the existing promise that two inject calls hand two presenters the same model. When the model is absent, the original wiring runs unchanged inside the else branch, including the comment about the method references running inside the model factory. The final field is assigned exactly once on each branch, so it stays final. The view provider line after the branch is untouched.

In the supplied-model case, BarrageBuyModule_ProvideBarrageBuyModelFactory is never created, so the module's own model provision is bypassed. That is what a caller supplying a model wants: the supplied object takes precedence. If a caller sets both a model and an AppComponent, the model wins and the AppComponent is simply not read. I say so in the comments on the constructor branch, the appComponent setter and the new setter. The old setter comment claimed the stored component is always captured by the model's method references, and that is no longer true in that case.

build() keeps its order. The module check comes first, with its message built from BarrageBuyModule's canonical name. The AppComponent check becomes "model == null && appComponent == null", and its message stays exactly as it is. The comment above it and the method's Javadoc need mending, because they say both the module and AppComponent must always be set. The file header comment also describes the Builder as taking a module and an AppComponent and the model as always built from the AppComponent, and the class Javadoc describes the model as always made by the component. I reword both so they mention the alternative. I also adjust the field comment on provideBarrageBuyModelProvider so it covers the supplied model as well as the cached one.

Now an example. Suppose a builder has a module and a model but no AppComponent. That is impossible today, because there is no way to pass a model, and with only the module, build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". With the setter, that builder builds, and each inject call passes a new BarrageBuyPresenter the supplied model and the cached view. A builder with a module and an AppComponent but no model behaves exactly as before. It takes the else branch, the same factories run and the same single model is cached. A builder with neither a model nor an AppComponent still throws the same AppComponent message. A builder with no module still throws the module message first, whatever else is set.

For edge cases, passing null to the new setter throws a NullPointerException right away through Preconditions.checkNotNull, just as the existing setters do. Calling it twice replaces the earlier model, like the module setter. Each builder still owns its state. Components built from one builder share its module instance and, now, its supplied model, which follows from reading builder.model in the constructor.

Nothing outside this class needs to change. The interface BarrageBuyComponent keeps its single inject method, and build() still returns it. The activity that calls DaggerBarrageBuyComponent's builder probably chains the module and AppComponent setters today, and it compiles and behaves the same. No public name is altered, and the only addition is a new Builder method.

A test should pin down four things. First, building with a module and a model but no AppComponent succeeds. Second, two inject calls on two activities give presenters that hold the very same supplied model instance. Third, when both a model and an AppComponent are set, the supplied model is the one the presenter receives. Fourth, the existing messages still appear: without a module, build() fails on the module name, and with neither a model nor an AppComponent it fails on the AppComponent name.

@@ -1,8 +1,9 @@
 /*
- * Creates BarrageBuyActivity's presenter. The Builder takes a BarrageBuyModule and an
- * AppComponent, and build() refuses to continue unless both are set. The constructor keeps one
- * cached model, built from the AppComponent's repository manager, Gson and application, and one
- * cached view from the module. Each inject call combines them in a new BarrageBuyPresenter.
+ * Creates BarrageBuyActivity's presenter. The Builder takes a BarrageBuyModule and either an
+ * AppComponent or a ready-made model, and build() refuses to continue unless the module and one of
+ * those are set. The constructor keeps one model, either the supplied one or a cached one built
+ * from the AppComponent's repository manager, Gson and application, and one cached view from the
+ * module. Each inject call combines them in a new BarrageBuyPresenter.
  */
 package com.melnemex.controller.di.component;
 
@@ -24,26 +25,33 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new BarrageBuyPresenter built from them.
+ * A model supplied to the Builder replaces the one the component would otherwise build.
  */
 public final class DaggerBarrageBuyComponent implements BarrageBuyComponent {
   /**
-   * Caches the model after the first get(), so two inject calls hand two presenters the same
-   * object.
+   * Returns the supplied model, or caches the built model after the first get(), so in either
+   * case two inject calls hand two presenters the same object.
    */
   private final Provider<BarrageBuyContract.Model> provideBarrageBuyModelProvider;
 
   private final Provider<BarrageBuyContract.View> provideBarrageBuyViewProvider;
 
   private DaggerBarrageBuyComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent methods are passed as method references, so they run inside the model
-    // factory rather than during construction.
-    this.provideBarrageBuyModelProvider =
-        DoubleCheck.provider(
-            BarrageBuyModule_ProvideBarrageBuyModelFactory.create(
-                builder.barrageBuyModule,
-                BarrageBuyModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.model != null) {
+      // A supplied model is used as is; the AppComponent, if any, is not consulted for it.
+      BarrageBuyContract.Model model = builder.model;
+      this.provideBarrageBuyModelProvider = () -> model;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent methods are passed as method references, so they run inside the model
+      // factory rather than during construction.
+      this.provideBarrageBuyModelProvider =
+          DoubleCheck.provider(
+              BarrageBuyModule_ProvideBarrageBuyModelFactory.create(
+                  builder.barrageBuyModule,
+                  BarrageBuyModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideBarrageBuyViewProvider = DoubleCheck.provider(BarrageBuyModule_ProvideBarrageBuyViewFactory.create(builder.barrageBuyModule));
   }
 
@@ -66,19 +74,21 @@
 
     private AppComponent appComponent;
 
+    private BarrageBuyContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must the AppComponent unless a model was supplied.
      */
     public BarrageBuyComponent build() {
       if (barrageBuyModule == null) {
         throw new IllegalStateException(BarrageBuyModule.class.getCanonicalName() + " must be set");
       }
-      // Reached only when the module is present; an absent component then throws with
-      // AppComponent's canonical name.
-      if (appComponent == null) {
+      // Reached only when the module is present; without a supplied model, an absent component
+      // then throws with AppComponent's canonical name.
+      if (model == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBarrageBuyComponent(this);
@@ -93,8 +103,18 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // The component stored here is read once in the constructor and captured by the model's
-      // method references.
+      // method references, unless a model has been supplied, in which case it is not read.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made model, which every presenter then receives instead of one built from
+     * the AppComponent. Null is refused with a NullPointerException, and setting again replaces
+     * the prior model.
+     */
+    public Builder model(BarrageBuyContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
   }
